The custom tree viewer shows a tree of nodes but offers no way to work with the user's selection. Code that needs to know which nodes are selected has to reach into the underlying JFace viewer, cast its selection and filter out non-node elements. Code that wants to react to selection changes has to register raw JFace listeners. Selecting nodes from code has the same problem. The viewer should report the selected nodes as nodes, let code select nodes, with or without revealing them, and notify interested parties with the selected nodes whenever the selection changes.

Today the class wraps a JFace TreeViewer inside a Composite. It creates the viewer with SWT.FULL_SELECTION and a border, installs its own content provider and feeds it Node arrays through setInput. Beyond that, its public surface covers column packing, disposal and the raw getTreeViewer accessor. Everything about selection lives only on that raw viewer. The viewer hands out ISelection objects, and those contain plain Objects.

So a caller that wants the selected experiment, run or plate has to call getTreeViewer().getSelection(), check for IStructuredSelection, call toArray and cast every element to Node. The example view already reaches into getTreeViewer() to expand the tree. A view that offers buttons acting on the selected node would have to repeat that cast-and-filter code every time. That is the gap: the class knows its elements are nodes, because setInput only accepts Node[], but it gives them back only as Objects.

I want three things. The first is a getter that returns the current selection as a Node array. The second is a setter that selects given nodes and optionally reveals them. The third is a listener mechanism that pushes the selected nodes to interested code whenever the selection changes. All three belong here because the conversion from ISelection to Node[] is the same in each. One private static helper, toNodes, can hold that conversion. It walks the structured selection, keeps only elements that are instances of Node, and returns a typed array. If the selection is not structured, or nothing is selected, it returns an empty array rather than null. Callers can then loop without checking.

For notification I could ask callers to register an ISelectionChangedListener on getTreeViewer() directly. That is the path the code already suggests, but it leaves the cast problem with every listener. Instead, the constructor registers one ISelectionChangedListener on the tree viewer itself. It converts the event's selection with toNodes and forwards the result to a small list of node selection listeners. These listeners implement a nested public interface with a single method. The method receives the viewer and the selected Node array. Passing the viewer lets one listener serve several trees. A single-method interface keeps anonymous implementations short in the file's style, and it avoids dragging in an adapter class.

The listener list is an instance field with an initializer. That matters because of the constructor's ordering. Field initializers run after super(parent, SWT.NONE) returns and before the rest of the constructor body. So the list already exists when the forwarding listener is registered, just after setContentProvider. I place the registration before initCustomTreeViewer. A subclass overriding that hook can then safely call the new listener methods. The constructor comment already warns that such overrides run before the subclass's own fields exist. The inherited list is not affected by that.

When the listeners are notified, I copy the list to an array before iterating. A listener that removes itself inside nodesSelected would otherwise trigger a ConcurrentModificationException on the ArrayList iterator. Adding the same listener twice is ignored with a contains check. Otherwise one selection change would call it twice, and a single removal would leave one registration behind and surprise the caller. The add method asserts non-null, like the constructor does for parent. That keeps the file's existing habit of using assert rather than throwing.

For the setter, the tree viewer's setSelection(ISelection, boolean) already does the work. A null or empty varargs array maps to StructuredSelection.EMPTY, which clears the selection. Anything else becomes new StructuredSelection(nodes). That constructor takes Object[], and a Node[] passes there directly. I put the reveal flag first so the nodes can be a varargs parameter, for example setSelectedNodes(true, plate1).

Whether a node that sits under a collapsed parent can be selected depends on the viewer finding its tree item. AbstractTreeViewer probably does this by walking up through the content provider's getParent. I still have to check how CustomTreeViewerContentProvider answers getParent. The javadoc only promises that nodes outside the input are ignored by the tree viewer. I leave the reveal behaviour to JFace.

Programmatic selection also reaches the new listeners. StructuredViewer.setSelection fires its own selection-changed event after updating the widget, and the forwarding listener picks that up like a user click. I think that is the right semantics: anything showing details of the selected node should follow the selection regardless of its source. I do not suppress it.

Disposal needs one small addition. handleWidgetDisposed already disposes and forgets the registered columns, disposes the content provider and the tree, then sets the disposed flag. After that point no selection event can come from the disposed tree. I clear the node selection listeners right after the columns are cleared. That way the viewer stops holding references to views that registered listeners. No existing comment there becomes false. The forwarding ISelectionChangedListener on the tree viewer does not need separate removal, because it dies with the tree.

Take the example tree with "Experiment 1", which contains "Run A", which contains "Plate 1". Suppose the user clicks "Run A". Today the only way to get it is getTreeViewer().getSelection(), which yields an IStructuredSelection whose toArray is an Object[] holding that run node. The caller then casts. After the change, getSelectedNodes() returns a Node[] of length one holding the same node. Any registered node selection listener receives this viewer and that same one-element array. Suppose the user clicks into empty space or the code calls setSelectedNodes(false) with no nodes. Today the caller receives an empty selection and must deal with it. After the change, getSelectedNodes() returns a Node array of length zero, and listeners receive that zero-length array, never null.

Existing callers are untouched. The test creates the viewer, adds a column with add, sets input, casts the content provider, expands, reads the tree and checks isDisposed. The example subclass calls add, setInput, pack and getTreeViewer().expandAll(). None of those members change signature or behaviour. The new public names do not clash with anything Composite declares, as far as I know. The nested interface name is new, and the subclass defines its own nested node classes under different names. The content provider, the columns and the dispose order all stay as they are.

A test should pin down a few things. First, set the sample input, expand all, and call setSelectedNodes with the run node. getSelectedNodes must then return exactly that node, and a registered listener must be called once with the viewer and a one-element array. Second, setSelectedNodes with no nodes must yield an empty array in both places. Third, adding the same listener twice must still produce a single call, and a listener that removes itself during notification must not break the loop. Fourth, after the shell is disposed, isDisposed must still become true with the listener list cleared. The last point can only be checked indirectly, by making sure no listener fires afterwards.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -27,6 +32,11 @@
 	private Composite parent;
 
 	/**
+	 * Listeners notified with the selected nodes whenever the selection of the tree changes.
+	 */
+	private List<NodeSelectionListener> nodeSelectionListeners = new ArrayList<NodeSelectionListener>();
+
+	/**
 	 * isDisposed reports this flag rather than the widget state, so it becomes true only after
 	 * handleWidgetDisposed has run.
 	 */
@@ -55,6 +65,15 @@
 		// fields are initialized. The same holds for initCustomTreeViewer.
 		treeViewerContentProvider = createTreeViewerContentProvider();
 		treeViewer.setContentProvider(treeViewerContentProvider);
+
+		// Forward every selection change of the tree to the node selection listeners.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireNodesSelected(toNodes(event.getSelection()));
+			}
+		});
 
 		initCustomTreeViewer();
 	}
@@ -80,6 +99,9 @@
 		// Emptied so the disposed columns are no longer referenced or packed.
 		columns.clear();
 
+		// Forget the node selection listeners.
+		nodeSelectionListeners.clear();
+
 		// Dispose the content provider.
 		treeViewerContentProvider.dispose();
 
@@ -111,6 +133,75 @@
 	}
 
 	/**
+	 * Returns the nodes that are currently selected in the tree viewer.
+	 * 
+	 * @return the selected nodes, an empty array if nothing is selected
+	 */
+	public Node[] getSelectedNodes() {
+		return toNodes(getTreeViewer().getSelection());
+	}
+
+	/**
+	 * Selects the given nodes in the tree viewer. Nodes that are not part of the input are ignored
+	 * by the tree viewer. Passing no nodes clears the selection.
+	 * 
+	 * @param reveal
+	 *            true if the selected nodes should be made visible
+	 * @param nodes
+	 *            the nodes to select
+	 */
+	public void setSelectedNodes(boolean reveal, Node... nodes) {
+		if (nodes == null || nodes.length == 0) {
+			getTreeViewer().setSelection(StructuredSelection.EMPTY, reveal);
+		} else {
+			getTreeViewer().setSelection(new StructuredSelection(nodes), reveal);
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified with the selected nodes every time the selection of the
+	 * tree viewer changes. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addNodeSelectionListener(NodeSelectionListener listener) {
+		assert listener != null;
+
+		if (!nodeSelectionListeners.contains(listener))
+			nodeSelectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with addNodeSelectionListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeNodeSelectionListener(NodeSelectionListener listener) {
+		nodeSelectionListeners.remove(listener);
+	}
+
+	private void fireNodesSelected(Node[] nodes) {
+		// Iterate over a copy so that listeners can remove themselves while being notified.
+		NodeSelectionListener[] listeners = nodeSelectionListeners
+				.toArray(new NodeSelectionListener[nodeSelectionListeners.size()]);
+		for (NodeSelectionListener listener : listeners)
+			listener.nodesSelected(this, nodes);
+	}
+
+	private static Node[] toNodes(ISelection selection) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof Node)
+					nodes.add((Node) element);
+			}
+		}
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
 	 * Adds a custom tree viewer column to the tree viewer. This method adds a
 	 * column to the list of columns of this tree viewer.
 	 * 
@@ -164,4 +255,21 @@
 	public final boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Listener notified with the selected nodes whenever the selection of a custom tree viewer
+	 * changes.
+	 */
+	public interface NodeSelectionListener {
+
+		/**
+		 * Called after the selection of the tree viewer changed.
+		 * 
+		 * @param viewer
+		 *            the viewer whose selection changed
+		 * @param nodes
+		 *            the selected nodes, an empty array if the selection was cleared
+		 */
+		void nodesSelected(CustomTreeViewer viewer, Node[] nodes);
+	}
 }
